In the target list, a bow or arrow whose name holds only spaces still gets its icon, with nothing readable beside it. Such names should be treated like empty ones, hiding text and icon together, so rows show only equipment that is really named.

Each row decides whether to show the bow by testing td.bow.name.length()==0, and does the same for the arrow with td.arrow.name. Only a zero-length string reaches the branch that sets the text and icon to GONE. A name of three spaces has length 3, so it goes to the other branch, and the row ends up with an icon next to text that looks empty. The cause is that the condition measures length, while the purpose stated in the comment is to hide a name that is not there.

I want one definition of a blank name used by both conditions, because the arrow comment says it follows the same rule as the bow. Calling trim() before length() in both places would be shorter, but trim() only strips characters up to the ordinary space, so a name made of the ideographic space U+3000 would still show the icon. Checking each character with Character.isWhitespace covers that one too. Cleaning names where they are entered may also be worthwhile, but names that are already saved would still reach this list.

With "   " as the bow name, the present test is false and the icon stays; the new one finds no non-whitespace character, returns true, and both views become GONE. With " Blue Bow ", the check stops at the B and returns false, so the name is still set on bowText exactly as stored, outer spaces included. An empty string never enters the loop and is hidden as it is today. A null name fails now and still fails, and a non-breaking space still counts as a visible character, since isWhitespace excludes it.

A test should bind rows with empty, spaces-only, U+3000-only and padded names, for bow and arrow separately, and check the visibility of text and icon. It should also reuse one row from a blank name to a real one and back. Both activities that build this adapter keep calling it in the same way.

@@ -102,6 +102,17 @@
         return position;
     }
 
+    /**
+     * True when a name has nothing to show: it is empty or holds only whitespace.
+     */
+    private static boolean isBlankName(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -135,8 +146,8 @@
                 td.ends.size(),endLabel, totalLabel, td.totalScore, td.tens, hitsLabel, td.hits));
 
         // Both branches set visibility so a reused row never keeps another target's bow; an empty
-        // name hides the text and its icon together.
-        if (td.bow.name.length()==0) {
+        // name, or one of whitespace only, hides the text and its icon together.
+        if (isBlankName(td.bow.name)) {
             holder.bowText.setVisibility(View.GONE);
             holder.bowIcon.setVisibility(View.GONE);
         } else {
@@ -145,8 +156,8 @@
             holder.bowText.setText(td.bow.name);
         }
 
-        // Same rule as the bow: an empty arrow name hides both the arrow text and its icon.
-        if (td.arrow.name.length()==0) {
+        // Same rule as the bow: a blank arrow name hides both the arrow text and its icon.
+        if (isBlankName(td.arrow.name)) {
             holder.arrowText.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.GONE);
         } else {
